The countdown can only show its time left as a plain number of seconds. That works for short countdowns, but a two-minute countdown starts at "120", which viewers read poorly and which looks out of place next to timers that use minutes and seconds. The view should be able to show its time left as minutes and seconds instead, such as "1:30" or "0:05", chosen by the owner of the view. The countdown timing, the finish callback and the default plain-seconds text must stay exactly as they are today.

The view's text comes from one place. showRemaining turns remainingMs into whole seconds, rounded up with (remainingMs + 999) / 1000, and passes String.valueOf of that to setText. Both tick and reset call it, so every number the user sees goes through that one expression. There is no other way to present the time, which is why a longer countdown shows a bare three-digit number.

The fix belongs in showRemaining. The timing logic stays as it is: tick already schedules itself for the moment the rounded-up seconds value changes, using remainingMs % 1000. A minutes-and-seconds display changes exactly when the seconds value changes, because it is just another rendering of the same whole-second count. The scheduling, the deadline arithmetic, pause, resume and the finish condition therefore need no change. I compute the rounded seconds once, then either print the number as today or split it into minutes and a zero-padded seconds part.

The option is a boolean set through a new public setter, off by default, so the existing owner keeps getting plain seconds without any change. CountdownAdElement creates the view, sets the listener and duration, and calls start, pause, resume and reset. None of those calls change meaning. An ad format that wants the other look only has to turn the option on. I considered adding a format string or a formatter interface, but nothing in the view needs that much freedom. A flag keeps the public surface to one method and still covers the need.

For the format itself I use String.format with "%d:%02d" and Locale.US. The plain path uses String.valueOf, which always yields ASCII digits. String.format without a locale would use the device's default locale and could produce other digit shapes, so the two modes would disagree. Fixing the locale keeps both formats in the same digits. Minutes are not capped and are not split into hours. An ad countdown is short, and an hours field would only add a third shape to test. With the new lines, 3725 seconds shows as 62:05. I put the formatting in a small static helper so showRemaining stays a two-line decision.

Some examples, before and after. With 90 seconds set and start called, schedule sets the deadline and ticks at once. remainingMs is 90000, the rounded value is 90, and the text today is "90". With the option on it becomes "1:30". The next tick still comes a full second later, because 90000 % 1000 is 0. With 2300 ms left, the rounded value is 3. The plain text is "3", the minutes text is "0:03", and the next tick is 300 ms away in both modes.

The edge cases sit at both ends. At 1 ms left the rounding gives 1, so the text is "1" or "0:01". At zero, tick calls showRemaining before it reports the finish, so the final text is "0" or "0:00". reset recomputes remainingMs from durationSec and shows it, so a reset with the option on shows the full duration in minutes form, for example "2:00" for 120 seconds. A zero duration shows "0:00" and finishes at once, as before.

Changing the option while something is already displayed needs care. The text should update at once instead of at the next tick, which could be up to a second away, or never if the countdown is paused or finished. Calling showRemaining right away is safe in every state. While running, remainingMs holds the value from the last tick, and its rounded-up seconds equal what is on screen until the next tick. While paused, it holds the value taken in pause. After finishing it is zero. After reset it is the full duration. Calling it before anything has ever been shown would be wrong, though, because remainingMs is still 0 and the view would suddenly read "0" or "0:00" before any start or reset. So the setter redraws only when the text is already non-empty. The text stays empty until showRemaining first runs, unless the owner sets it some other way, which is probably not done. Setting the same value again returns early, so there is no needless redraw.

The setter does not touch the handler or the deadline, so switching formats mid-countdown cannot shift the timing or cause an extra tick. It runs on the caller's thread like the other public methods. The owner calls setDuration, start and the rest from the main thread, so this is probably fine, and it matches how the existing setters behave.

Some comments have to follow. The class Javadoc says the view shows the whole seconds left, which is no longer the whole story, so I describe both presentations. The comment in tick says that with 2300 ms left the text shows 3 and then 2. That stays true in the default mode but is incomplete, so I mention the minutes form next to it. The comment in showRemaining about rounding up stays accurate for both modes and keeps its place. The java.util.Locale import comes with the new formatting call.

A test should pin down several things. The default text is unchanged: 90 seconds shows "90" and 1 ms left shows "1". With the option on, 90 seconds shows "1:30", 5 seconds shows "0:05", 3725 seconds shows "62:05", and a finished countdown shows "0:00". Turning the option on after reset redraws the full duration at once. Turning it on before start leaves the text empty. A test should also check that tick delays stay the same under the new format, for example a 300 ms delay from 2300 ms left. That proves the display change did not leak into the timing.

Finally, nothing else that callers see changes. The finish listener fires at the same moment, pause and resume keep the exact millisecond reached, and the plain-seconds text stays the default. The only new public piece is the setter for the format, which is the one name a user must know to use the feature.

@@ -13,8 +13,12 @@
 import android.view.Gravity;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
- * Shows the whole seconds left of a countdown and tells its listener when it reaches zero.
+ * Shows the time left of a countdown, rounded up to whole seconds, and tells its listener when it
+ * reaches zero. By default the text is the plain number of seconds; it can instead be shown as
+ * minutes and seconds.
  */
 public class CountdownView extends TextView {
 
@@ -31,6 +35,7 @@
     private long deadline;
     private boolean running;
     private boolean paused;
+    private boolean minutesFormat;
 
     public CountdownView(Context context) {
         super(context);
@@ -43,6 +48,22 @@
 
     public void setDuration(int durationSec) {
         this.durationSec = durationSec;
+    }
+
+    /**
+     * Shows the time as minutes and seconds, so 90 seconds appear as 1:30 and 5 seconds as 0:05,
+     * instead of the plain number of seconds. Off by default.
+     */
+    public void setMinutesFormat(boolean minutesFormat) {
+        if (this.minutesFormat == minutesFormat) {
+            return;
+        }
+        this.minutesFormat = minutesFormat;
+        // Text already on screen is redrawn in the new format at once. Before the first start or
+        // reset nothing is shown yet, and that stays so.
+        if (getText().length() > 0) {
+            showRemaining();
+        }
     }
 
     public void start() {
@@ -96,14 +117,22 @@
             return;
         }
         // Times the next tick to when the shown number changes. With 2300 ms left the text shows
-        // 3, and the next tick comes in 300 ms, when 2000 ms remain and the text shows 2. An exact
-        // multiple of 1000 waits a full second.
+        // 3 (or 0:03 in minutes format), and the next tick comes in 300 ms, when 2000 ms remain
+        // and the text shows 2 (or 0:02). Both formats change together, once per whole second.
+        // An exact multiple of 1000 waits a full second.
         long untilNextSecond = remainingMs % 1000;
         handler.postDelayed(tickTask, untilNextSecond == 0 ? 1000 : untilNextSecond);
     }
 
     private void showRemaining() {
         // Rounds up, so 1 ms left shows 1, and 0 appears only when the countdown finishes.
-        setText(String.valueOf((remainingMs + 999) / 1000));
+        long seconds = (remainingMs + 999) / 1000;
+        setText(minutesFormat ? formatMinutes(seconds) : String.valueOf(seconds));
+    }
+
+    private static String formatMinutes(long seconds) {
+        // Minutes are not capped at 59 and not split into hours, so 3725 seconds show 62:05. A
+        // fixed locale keeps the digits the same as in the plain seconds text.
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 }
